A transform's matrix cache cannot be told that its contents are out of date. A caller can overwrite the frame ID, but the remembered position, rotation, scale and flag stay behind, and code outside the package cannot reach them. The only full reset is a new cache object, which strands anyone still holding the old matrix arrays.

Please let callers mark the local/global state and the hierarchy state as never calculated, independently of each other. The arrays must stay the same objects and keep their contents until refilled. A fresh cache must start out exactly as it does today.

This class is a memo for one transform: matrix arrays, the inputs they were last built from, and the frame IDs of the last computation. The inputs start at -99999 in every component and the IDs start at -1, so a fresh pack looks like one that has never been calculated. That never-calculated state exists only at construction, though. Once real values have been stored, nothing here brings a pack back to it.

The half-measure available today is to store -1 as the frame ID. That makes a comparison against the current frame fail, but the last position, rotation and scale still hold the values of the previous computation. Those fields exist to be compared with the transform's current values, so the code doing the comparison probably concludes that nothing has moved and keeps the old matrix. The fields are also package-private, so a caller elsewhere in the engine cannot clear them at all.

The other route is to throw the pack away. Transform already does `matrixPack = new MatrixPack()` in one place, and that does give a clean state. But the getters return the live arrays by design, so anything that fetched an array from the old pack goes on reading one that nobody fills any more. I want the reset to happen inside the pack, where the final arrays keep their identity.

I therefore add two methods, `invalidate()` for the local and global side and `invalidateHierarchy()` for the hierarchy side. The state is already split that way: each side has its own position, rotation, scale, flag and frame ID. A change in a parent can make the hierarchy matrix wrong while the local inputs are still good, so one method that clears everything would force needless work. A caller who wants both can call both.

To restore the start values I drop `final` from the six remembered vectors and quaternions and assign new ones. Writing the components in place would avoid a small allocation, but it ties this class to how the quaternion lays out its fields, while the constructors are already in use right here. Code that reads the fields by name compiles as before. The one new hazard is a reference kept across an invalidation, which would point at a discarded object, so the field comment now warns about it. I also name the two start values once, as `UNSET` and `NO_FRAME`, so that construction and invalidation cannot drift apart.

Take a pack whose hierarchy was computed at frame 120 with position (1, 2, 3). Today, setting the hierarchy ID to -1 makes `getHierarchyFrameID()` return -1, but `lastCalculatedHierarchyPos` is still (1, 2, 3), so a transform that has not moved matches it. After `invalidateHierarchy()` the ID is -1 as well, and the position is -99999 in each component, so both kinds of check find the matrix out of date. The local side of the same pack is untouched. On a pack that has never been used, either method changes nothing observable except which vector objects sit in the fields.

I leave the matrix contents alone on purpose. Zeroing them would hand a degenerate matrix to any reader that arrives before the next computation, whereas the previous matrix is at worst slightly old. The flags go back to false, their default. False is not a distinct marker the way -99999 is, but it does not need to be, since the other three values already differ from any realistic input.

The IDs are atomic because several threads may touch a pack, so order matters. Each method assigns the values first and sets the ID last, which means a thread that reads the -1 written there also sees the reset values. This does not protect against a computation already in flight: if another thread stores its inputs and frame ID after the invalidation, the request is lost. Closing that gap would take a lock shared with the code that fills the arrays, which does not belong in this class, so callers should invalidate from the thread that updates the transform or between updates.

A test should fetch the arrays, store a frame ID on each side, invalidate one side, and check that its ID is -1, its remembered values are back at -99999 and its flag is false, while the other side is unchanged. It should also check that the getters return the same array instances with the same contents, and that a new pack still starts with -99999 components and -1 IDs.

@@ -3,7 +3,8 @@
  * position, rotation, scale and flag values they were last built from, and the frame IDs at which
  * they were last computed. The getters return the live arrays rather than copies, so whoever
  * computes a matrix fills it in place. compareFrameID and compareHierarchyFrameID report whether
- * the stored ID equals a given frame.
+ * the stored ID equals a given frame. invalidate and invalidateHierarchy put the remembered values
+ * and the frame ID of their side back to the start values, while the arrays stay in place.
  */
 package com.valrerix.engine.Engines.Engine.ObjectOriented.Transform;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatrixPack {
+    private static final float UNSET = -99999f;
+    private static final int NO_FRAME = -1;
+
     final float[] localMatrix = new float[16];
     final float[] globalMatrix = new float[16];
     final float[] hierarchyMatrix = new float[16];
@@ -20,24 +24,26 @@
 
     /**
      * Every component starts at -99999 rather than zero, so these start values are distinct from
-     * an origin position or unit scale.
+     * an origin position or unit scale. Invalidation assigns new objects with these start values,
+     * so read them through the fields instead of keeping a reference.
      */
-    final Vector3 lastCalculatedPos = new Vector3(-99999f);
-    final Quaternion lastCalculatedRot = new Quaternion(-99999f, -99999f, -99999f, -99999f);
-    final Vector3 lastCalculatedSca = new Vector3(-99999f);
-    final Vector3 lastCalculatedHierarchyPos = new Vector3(-99999f);
-    final Quaternion lastCalculatedHierarchyRot = new Quaternion(-99999f, -99999f, -99999f, -99999f);
-    final Vector3 lastCalculatedHierarchySca = new Vector3(-99999f);
+    Vector3 lastCalculatedPos = new Vector3(UNSET);
+    Quaternion lastCalculatedRot = new Quaternion(UNSET, UNSET, UNSET, UNSET);
+    Vector3 lastCalculatedSca = new Vector3(UNSET);
+    Vector3 lastCalculatedHierarchyPos = new Vector3(UNSET);
+    Quaternion lastCalculatedHierarchyRot = new Quaternion(UNSET, UNSET, UNSET, UNSET);
+    Vector3 lastCalculatedHierarchySca = new Vector3(UNSET);
 
     boolean lastIPM;
     boolean lastHierarchyIPM;
 
     /**
      * Atomic, so reads and writes from different threads see each other. The ID starts at -1, so
-     * compareFrameID(0) returns false until setCalculatedFrameID(0) is called.
+     * compareFrameID(0) returns false until setCalculatedFrameID(0) is called. Invalidation sets
+     * it back to -1.
      */
-    private final AtomicInteger calculatedFrameID = new AtomicInteger(-1);
-    private final AtomicInteger calculatedHierarchyFrameID = new AtomicInteger(-1);
+    private final AtomicInteger calculatedFrameID = new AtomicInteger(NO_FRAME);
+    private final AtomicInteger calculatedHierarchyFrameID = new AtomicInteger(NO_FRAME);
 
     public float[] getLocalMatrix() {
         return localMatrix;
@@ -75,4 +81,28 @@
         return calculatedHierarchyFrameID.get();
     }
 
+    /**
+     * Marks the local and global matrices as never calculated. The arrays keep their contents
+     * until they are refilled. The frame ID is set last, so a thread that reads the reset ID also
+     * sees the reset values.
+     */
+    public void invalidate() {
+        lastCalculatedPos = new Vector3(UNSET);
+        lastCalculatedRot = new Quaternion(UNSET, UNSET, UNSET, UNSET);
+        lastCalculatedSca = new Vector3(UNSET);
+        lastIPM = false;
+        calculatedFrameID.set(NO_FRAME);
+    }
+
+    /**
+     * Does the same as invalidate, but for the hierarchy matrix only.
+     */
+    public void invalidateHierarchy() {
+        lastCalculatedHierarchyPos = new Vector3(UNSET);
+        lastCalculatedHierarchyRot = new Quaternion(UNSET, UNSET, UNSET, UNSET);
+        lastCalculatedHierarchySca = new Vector3(UNSET);
+        lastHierarchyIPM = false;
+        calculatedHierarchyFrameID.set(NO_FRAME);
+    }
+
 }
